The passenger opening animation always runs for its full fixed delay. The UI has no way to leave it out for passengers who don't want motion, or to end it once it has started. The screen should be able to turn the animation off and on again, and to read the current choice. While it is off, the opening state should reach Finished without passing through Animate. Turning it off mid-animation should finish it at once, and turning it on again should only affect the next opening. The animation stays on by default, with today's sequence and timing.

Today openingAnimationsState has one path once animate is true. The transformLatest block emits OpeningAnimationsState.Animate, suspends in delay for DurationConstants.openingAnimationDelay, and then emits OpeningAnimationsState.Finished. The only thing that can interrupt this is a new upstream value, which cancels the block. The upstream values come from pushRepository.cameraEvents and zendeskConfig.stateFlow, and neither of those expresses what the passenger wants.

So the cause is simply a missing input. A passenger who prefers less motion, or who taps to get to the map sooner, still waits out the whole delay. The screen could ignore Animate and draw its final layout, but openingAnimationsState would go on reporting Animate until the delay ended. Anything else that reads the state would then disagree with what is drawn. The choice therefore belongs in the view model, next to the sequence it controls.

I hold the choice in a private MutableStateFlow<Boolean> that starts as true. It is exposed read-only as openingAnimationsEnabled and changed through setOpeningAnimationsEnabled. The read-only side matters because a switch on screen has to show the current choice, and a collector of a StateFlow gets that value immediately. Starting from true means a screen that never calls the setter keeps the present sequence.

The obvious alternative is to add the flag as a third source in the combine that feeds transformLatest. I reject it because the flag would then drive restarts as well as endings. Turning the animation off mid-run would produce a false, and the block answers false with Waiting, which is the opposite of being done. Turning it back on later would produce a fresh true and replay the animation over a map the passenger is already using. I want the flag to shape a run, never to start one, so it is read only inside the block.

Inside the block the flag is used in two places. Before Animate is emitted, a value of false leads straight to Finished and a return. After Animate is emitted, the plain delay becomes withTimeoutOrNull around a first call that waits for the flag to turn false. If that happens, the wait ends early; if not, the timeout expires after the same openingAnimationDelay. Both routes reach the same Finished emission, so the result of withTimeoutOrNull is not needed. It accepts the same kinds of duration argument as delay, so the constant can be passed as it is.

Take a camera value of true with AppSection.AuthenticatedSection, after the passenger has turned the animation off while the state was Waiting. The present code has nowhere to record that choice, so the state goes from Waiting to Animate, stays there for openingAnimationDelay, and then becomes Finished. With the new code the flag is false when the block starts, so the state goes from Waiting directly to Finished and Animate never appears.

Now take the same inputs with the choice made halfway through the animation. At present Finished still comes only when the full openingAnimationDelay has passed. With the new code the first call sees false, withTimeoutOrNull returns, and Finished follows at once. If the choice is never made, the sequence is Waiting, Animate, Finished with the full delay between the last two, as it is now.

Turning the animation back on after Finished has no immediate effect, because the block has already completed and nothing upstream has changed. The next time the combined value goes from false to true, the block runs again, reads true and plays normally. If the flag goes false and back to true so quickly that the waiting coroutine only observes the final true, the animation carries on. That is acceptable, because the latest choice is to play it.

Cancellation has to keep working as it does today. If animate becomes false during the wait, transformLatest cancels the block. withTimeoutOrNull turns only its own timeout into null, so an outside cancellation still propagates and the old run never emits Finished. The new block then emits Waiting whether or not the animation is enabled, so turning it off never reports Finished while the passenger is outside the authenticated section.

Declaration order needs care. openingAnimationsState is turned into a state flow in the injected scope, and collection there probably can start on another thread while the constructor is still running. If the flag were declared further down the class, the block could find it still null. I declare it above openingAnimationsState and say why in its KDoc, so that nobody moves it later just for tidiness. The hub component constructs PassengerViewModel directly, and this needs nothing new from the constructor.

The choice lives in memory only, for the lifetime of the view model. Storing it across launches would need a repository and a decision about whether it belongs to the device or the account, which is a separate matter. One thing still has to be checked in the UI: a screen that does its final map setup only on seeing Animate would miss that step when the state goes from Waiting to Finished. The class comment and the KDoc on openingAnimationsState have to describe this shorter path, because they would otherwise be incomplete. That KDoc also speaks of true and false, which describes the inner combine and not the state the property exposes, so I word it in terms of the states.

Tests should use virtual time and pin down four cases. With the default setting, Finished must not appear before openingAnimationDelay has elapsed. With the animation turned off beforehand, the state must reach Finished and Animate must never be collected. Turning it off during Animate must give Finished without advancing the clock. Turning it back on after Finished must leave the state alone until the combined value goes false and then true, after which Animate must appear again. A further check that a false during the wait still gives Waiting would protect the cancellation behaviour.

@@ -2,9 +2,10 @@
  * Hilt view model for the passenger root screen that merges many flow services into UI state.
  * dialogInfoFlow combines sign-in steps with the combined passenger dialog flows and turns the
  * chosen one into dialog data. openingAnimationsState turns map camera events and the current app
- * section into a Waiting, Animate, Finished sequence. Both become state flows in the injected
- * scope. The navigator's start route is read once at construction, and init forwards Zendesk
- * payloads as SupportEvent effects.
+ * section into a Waiting, Animate, Finished sequence, and setOpeningAnimationsEnabled lets the UI
+ * leave out or cut short the Animate step. Both become state flows in the injected scope. The
+ * navigator's start route is read once at construction, and init forwards Zendesk payloads as
+ * SupportEvent effects.
  */
 package com.elnovio.passenger.app
 
@@ -21,12 +22,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppConfig
 import unnamed.ApplicationNavigator
 import unnamed.PassengerProfileFlowService
@@ -97,8 +101,23 @@
     }
 
     /**
-     * True only when the camera value is true and the app section is AuthenticatedSection; any
-     * other section gives false whatever the camera value.
+     * Backs openingAnimationsEnabled. Keep it above openingAnimationsState: that flow is collected
+     * in the injected scope, which may start before later properties are initialised.
+     */
+    private val openingAnimationsEnabledState = MutableStateFlow(true)
+
+    /**
+     * Whether the opening animation may play. It is held in memory only, so every new view model
+     * starts with the animation on.
+     */
+    val openingAnimationsEnabled = openingAnimationsEnabledState.asStateFlow()
+
+    /**
+     * Leaves Waiting only when the camera value is true and the app section is
+     * AuthenticatedSection; any other section gives Waiting whatever the camera value.
+     *
+     * With openingAnimationsEnabled true the sequence is Waiting, Animate, Finished. With it false
+     * the state goes from Waiting straight to Finished.
      */
     val openingAnimationsState = combine(
         pushRepository.cameraEvents,
@@ -112,11 +131,20 @@
                 emit(OpeningAnimationsState.Waiting)
                 return@transformLatest
             }
+            // The setting is read here and not combined upstream, so changing it can end a run but
+            // never start or replay one.
+            if (!openingAnimationsEnabledState.value) {
+                emit(OpeningAnimationsState.Finished)
+                return@transformLatest
+            }
             // transformLatest cancels this block when a new value arrives, so a false during the
-            // delay emits Waiting and Finished never follows. The distinctUntilChanged above keeps
+            // wait emits Waiting and Finished never follows. The distinctUntilChanged above keeps
             // repeated true values from restarting the animation.
             emit(OpeningAnimationsState.Animate)
-            delay(DurationConstants.openingAnimationDelay)
+            // Waits for the full delay unless the animation is turned off in the meantime.
+            withTimeoutOrNull(DurationConstants.openingAnimationDelay) {
+                openingAnimationsEnabledState.first { enabled -> !enabled }
+            }
             emit(OpeningAnimationsState.Finished)
         }
         .stateInHlc(scope, OpeningAnimationsState.Waiting)
@@ -151,4 +179,14 @@
             }
             .asAction(viewModelScope)
     }
+
+    /**
+     * Turns the opening animation on or off for the lifetime of this view model.
+     *
+     * Turning it off while the animation is running finishes it at once. Turning it on again does
+     * not replay a finished animation; it applies the next time the opening sequence starts.
+     */
+    fun setOpeningAnimationsEnabled(enabled: Boolean) {
+        openingAnimationsEnabledState.value = enabled
+    }
 }
